AlipayPayCallback takes a PayResultListener in its constructor and keeps it in a public field, but it never uses it. Any screen that hands in a listener gets onPayStart from its own code, but onPayEnd never arrives when Alipay reports success, failure or cancellation. A loading state or spinner shown at the start of payment therefore has no signal to close on.

Each Alipay outcome should tell the supplied listener, once, that the payment has ended. This should happen after the existing result reporting and after the Alipay button is re-enabled. Passing no listener must keep working as it does now.

Today each of the three outcome methods in AlipayPayCallback does the same things. It reports a fixed code to the plugin result listener: 33 for cancel, 11 for fail, 10 for success. It posts a PayResultEvent with that code. Cancel and fail also send a log report. The last step in every method is IsFastClickUtils.setFastClickTrue("AliPayTag"). The constructor stores a PayResultListener in the public final field listener, and nothing in the class reads that field again. The interface offers a pair of hooks, onPayStart and onPayEnd. In the program a popup holds a PayResultListener and calls onPayStart on it, and another class implements both hooks. So the start of a payment is signalled, but the end never reaches the listener through this callback. That is the gap: the field was clearly meant to close the loop, and it doesn't.

The wanted behaviour is that every outcome, whether cancel, fail or success, ends by calling onPayEnd on the listener. The hook carries no code or message, so the listener only learns that the flow is over. Anyone who needs the actual result already gets it from the plugin result listener and the EventBus event. I don't want to add a result-carrying method to the interface. Its implementers would all have to change, and the result is already delivered twice elsewhere.

Because all three methods already share the same final line, I'll move that tail into one private helper, finishPay. It calls setFastClickTrue("AliPayTag") and then notifies the listener. Each outcome then ends with finishPay() in place of its direct setFastClickTrue call. This keeps the three paths from drifting apart later, for example by someone adding the notification to success but forgetting cancel. I keep the order fast-click reset first, listener second. The button is then usable again by the time the listener reacts, and if the listener's own code throws, the button is not left blocked. The result codes, messages, event posts and log reports all stay exactly where they are and run before finishPay, so the order in which existing observers hear about the result does not change.

The listener may be null. The constructor accepts whatever it is given and has never dereferenced it, so a caller passing null works today and must keep working. finishPay therefore only calls onPayEnd when listener is not null. That null check is not a general hardening. It exists only because this feature starts reading a field that was never read before.

Two examples make the difference concrete. Take payFail(4000, "A", "B"). Under the present lines it calls onResult(11, "pay fail"), posts a PayResultEvent(11, "pay fail"), reports type 5 with the text "payInfo:A", a newline, then "payMsg:B", and resets the "AliPayTag" fast-click flag. The listener is untouched. Under the new lines all of that still happens in the same order, and then listener.onPayEnd() runs once. Now take paySuccess(9000, "x", "y") on a callback built with a null listener. Before and after, it reports code 10 with "pay success", posts the event and resets the flag, and nothing else happens and nothing throws.

The class header comment currently says all three outcomes finish by calling setFastClickTrue. That stays true, but the comment no longer describes the whole ending, so I'll extend it to mention the listener notification. I'll also put a short comment on the helper. No public name changes. The constructor, the listener field and the three AlipayResultCallBack methods keep their signatures, and the interface itself is unchanged, so its implementers still compile.

A test should build the callback with a mock PayResultListener and drive each of payCancel, payFail and paySuccess. Each time it should check that onPayEnd is called exactly once and onPayStart never. Where the static utilities can be observed, it should also check that setFastClickTrue("AliPayTag") happens before onPayEnd. A second case should build the callback with null and check that each outcome completes without an exception and still reports its usual code and event.

@@ -2,7 +2,8 @@
  * Declares start and end hooks for payment, plus AlipayPayCallback. That callback turns each
  * Alipay outcome into a fixed result code and sends it to both the plugin result listener and an
  * EventBus PayResultEvent: cancel 33, fail 11, success 10. Cancel and fail also log the payment
- * info and message. All three outcomes finish by calling setFastClickTrue with "AliPayTag".
+ * info and message. All three outcomes finish by calling setFastClickTrue with "AliPayTag" and
+ * then, if a listener was given, calling its onPayEnd.
  */
 package com.eltator.ui;
 
@@ -27,6 +28,17 @@
             this.listener = listener;
         }
 
+        /**
+         * Common tail of every outcome: re-enable the Alipay button and tell the listener, if
+         * one was given, that the payment flow is over.
+         */
+        private void finishPay() {
+            IsFastClickUtils.setFastClickTrue("AliPayTag");
+            if (listener != null) {
+                listener.onPayEnd();
+            }
+        }
+
         @Override
         public void payCancel(int status, String payInfo, String payMsg) {
             // The status argument is ignored; each outcome reports its own fixed code.
@@ -39,7 +51,7 @@
                     "payMsg:" +
                     payMsg;
             LogReportUtils.getDefault().onLoginErrorReport(4, 0, sb, "", "");
-            IsFastClickUtils.setFastClickTrue("AliPayTag");
+            finishPay();
         }
 
         @Override
@@ -52,14 +64,14 @@
                     payMsg;
             // Failure is reported with type 5, where cancel uses 4.
             LogReportUtils.getDefault().onLoginErrorReport(5, 0, sb, "", "");
-            IsFastClickUtils.setFastClickTrue("AliPayTag");
+            finishPay();
         }
 
         @Override
         public void paySuccess(int status, String payInfo, String payMsg) {
             SDKPlugin.getInstance().getPluginResultListener().onResult(10, "pay success");
             EventBus.getDefault().post(new PayResultEvent(10, "pay success"));
-            IsFastClickUtils.setFastClickTrue("AliPayTag");
+            finishPay();
         }
     }
 }
